Let whoever creates a player choose the window index and repeat mode it starts with. Today every new player begins with no window (-1) and repeat mode 0, whatever the caller wants. Code that recreates a player to continue an earlier session has to overwrite those values after construction, and nothing rejects an impossible index such as -5.

Both values should be accepted at construction. A window index below -1 should be refused with an IllegalArgumentException that states the value. Creating a player from just a builder must keep working exactly as it does now.

The constructor takes only a PlayerBuilder, and its last statements set lastWindowIndex to -1 and repeatMode to 0 as literals. The header comment says as much: the mutable position and mode fields start at fixed defaults. So the starting state is a part of a player that its creator has no say in, although the two fields are plainly meant to vary over the player's life.

That hurts when a player is torn down and built again, say after its screen is recreated. The caller knows it was in window 3 with repeat mode 1, but gets back a player at -1 and 0 and has to put the values right in a second step. Between the two steps the object describes a state nobody asked for, and the second step is a plain assignment, so -5 goes in as easily as 3.

I want the values to arrive with the construction itself. The class is final, so a subclass cannot adjust them, and carrying them on the builder would mean changing another class for something this one can settle alone. A method to call after construction would keep the two-step shape that is the problem. A second constructor taking the builder, a starting window index and a starting repeat mode is the smallest thing that closes the gap. The one-argument constructor then hands over to it with -1 and 0, so there is still a single body that sets everything up.

A caller may want to restore only the repeat mode, and then needs a way to say "no window". Today that is a bare -1 explained by a comment. I give it a public name, WINDOW_INDEX_UNSET, and name the 0 as DEFAULT_REPEAT_MODE, so that passing one value and leaving the other at its usual start reads clearly at the call.

The index check refuses anything below WINDOW_INDEX_UNSET. It sits ahead of the first read from the builder, so a bad index fails before the wake lock holder is created. There is no upper check: the constructor is not given a window count, so an index beyond the end can only be judged later, and the documentation should say that this is left to the caller. I also pass the repeat mode through untouched. The only value I have in front of me is 0, and inventing a permitted range here could refuse a mode that the rest of the program probably supports.

With the present lines, new PlayerImpl(builder) ends with lastWindowIndex -1 and repeatMode 0, and there is no other way to construct one. With the new lines that same call gives the same -1 and 0. new PlayerImpl(builder, 3, 1) ends with 3 and 1, new PlayerImpl(builder, -1, 1) ends with no window and repeat mode 1, and new PlayerImpl(builder, -5, 0) throws with the message "startWindowIndex must be at least -1, was -5".

Existing callers should notice nothing. The delegated index is exactly -1, which the check lets through, so a null builder still fails where builder.context is read. I leave lastUpdateTimeMs at -9223372036854775807 in both cases, because a freshly built player has not been updated yet and a time carried over from an earlier one would claim otherwise. The header comment and the comment above the final assignments both describe fixed starts, so both need rewording.

Tests should pin the one-argument result at -1 and 0, a restored pair such as 3 and 1, and the boundary on both sides: -1 accepted, -2 rejected with the value in the message. One more should confirm that lastUpdateTimeMs keeps its starting value when a window is supplied.

@@ -1,7 +1,8 @@
 /*
  * Sets up a player's fixed parts from a PlayerBuilder: the context, config, clock, media source
  * factory, and an internal listener built from the builder's listener, the factory and the clock.
- * The listener set starts empty. The mutable position and mode fields start at fixed defaults.
+ * The listener set starts empty and the last update time starts at a fixed default. The window
+ * index and repeat mode start at the values given by the caller, or at defaults if none are given.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerImpl {
+    /** Value of {@link #lastWindowIndex} while the player has no window. */
+    public static final int WINDOW_INDEX_UNSET = -1;
+
+    /** Repeat mode of a player that is created without a starting one. */
+    public static final int DEFAULT_REPEAT_MODE = 0;
+
     public PlaybackState playbackState;
     public Pair pendingSeekPair;
     public int pendingSeekCount;
@@ -29,7 +36,28 @@
     public final long releaseTimeoutUs;
     public final MediaSourceFactory mediaSourceFactory;
 
+    /** Creates a player that starts with no window and {@link #DEFAULT_REPEAT_MODE}. */
     public PlayerImpl(PlayerBuilder builder) {
+        this(builder, WINDOW_INDEX_UNSET, DEFAULT_REPEAT_MODE);
+    }
+
+    /**
+     * Creates a player that starts at the given window index and repeat mode, for example to
+     * continue where an earlier player stopped.
+     *
+     * @param builder the source of the player's fixed parts
+     * @param startWindowIndex the first window index, or {@link #WINDOW_INDEX_UNSET} for none; no
+     *         window count is known yet, so the caller must make sure that the window exists
+     * @param startRepeatMode the first repeat mode, stored as given
+     * @throws IllegalArgumentException if startWindowIndex is below {@link #WINDOW_INDEX_UNSET}
+     */
+    public PlayerImpl(PlayerBuilder builder, int startWindowIndex, int startRepeatMode) {
+        // Checked first, so that a bad index fails before anything is set up.
+        if (startWindowIndex < WINDOW_INDEX_UNSET) {
+            throw new IllegalArgumentException("startWindowIndex must be at least "
+                    + WINDOW_INDEX_UNSET + ", was " + startWindowIndex);
+        }
+
         Context applicationContext = builder.context;
         this.context = applicationContext;
         this.wakeLockHolder = new WakeLockHolder((byte) 0, 4);
@@ -61,10 +89,10 @@
         SampleFormatBuilder msgBuilder = new SampleFormatBuilder();
         SampleFormat msgType = new SampleFormat(msgBuilder);
 
-        // Starts at the same value that is kept unchanged above, with no window index (-1) and
-        // repeat mode 0.
+        // The update time starts at the same value that is kept unchanged above, even when a
+        // starting window is given, because this player has not been updated yet.
         this.lastUpdateTimeMs = -9223372036854775807L;
-        this.lastWindowIndex = -1;
-        this.repeatMode = 0;
+        this.lastWindowIndex = startWindowIndex;
+        this.repeatMode = startRepeatMode;
     }
 }
